Several builder methods in the app's service module are hard to check by eye. Some parameters carry names that belong to a different type, for example a ProfileFlags called resourceProvider, and comments have to explain the mismatch. Methods with many dependencies squeeze them onto very long lines or break them irregularly, so comparing the order received with the order passed on is slow.

Please rewrite these methods so that names tell the truth and the order can be compared at a glance. Method names, parameter types, parameter order and the objects built must stay exactly as they are.

This module does one thing: each method takes dependencies and hands them to a constructor. The only thing worth reviewing in such a method is whether the right object lands in the right position. So the code should make that comparison easy, and in several methods it does the opposite.

The clearest case is provideSpinRules. Its second parameter is a ProfileFlags, but it is named resourceProvider, and ResourceProvider is a real type in the same module. The comment above spends its two lines saying that the parameter is not what it is called. Inside the body only the name is left, so the constructor call reads as if a resource provider went into VhrTrackingFragment.

The same pattern turns up in provideRewardsService. There a QuestionnaireService is called questionnaireStore and a SectionConfigSource is called questionnaireResponseRepository, and again the comment translates. The LoginEventContract is called noticeRequest in provideTermsService, provideDisclaimerService and provideSpinInteractor. That name echoes the method provideNoticeRequest, but it says nothing about the type that the three constructors receive.

The second half of the problem is layout. provideDisclaimerService takes six dependencies in one signature line and passes six in one return line. provideQuestionnaireProcessor does the same with five. provideSpinInteractor does list its eight parameters one per line, but its constructor call groups them two, two, one and three to a line, so the two lists cannot be laid side by side. To check the order I have to count commas.

I want one rule that covers both halves: a parameter is named after its type, and once a method has four or more dependencies they go one per line, in the signature and in the constructor call alike. Then the two lists have the same shape and a swapped or missing entry stands out. I write the rule into the header comment, because a convention that lives only in the layout tends to erode with the next method.

The threshold of four is a judgement. Two short dependencies fit comfortably on one line, and provideSpinRules, with its two, stays that way and only gets true names. Splitting every small method as well would make the module much longer without making it easier to check. At four, as in provideQuestionnaireService, the signature is already far wider than a normal screen column, so that is where the split starts to pay.

I considered fixing the comments only, since they already explain the odd names. That leaves the reader to carry a translation table from the comment into the body, and the comment can go stale on its own. With honest names the explanations become unnecessary: the one on provideRewardsService shrinks to a single line, and the one on provideSpinRules simply states which two things it takes.

I also considered renaming the methods, since provideTermsService returns a LoginTermsAndConditionsPresenter and provideQuestionnaireProcessor returns a QuestionnaireRepository. I leave those alone. The factory classes in the package call these methods by name, so a rename would reach into every one of them. Grouping the dependencies into a holder object has the same drawback, and it would hide the very order I am trying to expose.

Parameter names, on the other hand, are free to change. Java callers pass arguments by position, so a factory that calls instance.provideSpinRules or module.provideSpinInteractor compiles the same as before, provided types and order hold. I therefore keep every type and every position. Navigator creates the module with new AppServiceModule(), and since I introduce no constructor and no state, that call keeps working too.

A concrete call shows that nothing moves. Suppose provideSpinRules receives a SectionConfigSource s and a ProfileFlags f. Today questionnaireResponseRepository holds s, resourceProvider holds f, and the result is a VhrTrackingFragment built from s and f. Afterwards sectionConfigSource holds s, profileFlags holds f, and the constructor still gets s first and f second. Only the words in between differ.

The longer case works the same way. In provideRewardsService the constructor receives the resource provider, the questionnaire service, the event bus, the task executor, the section config source and the insurer configuration repository. The second and fifth of these are the ones with misleading names now. After the rewrite the second line of each list reads questionnaireService and the fifth reads sectionConfigSource, so matching them takes one look instead of a trip to the comment.

The main risk is the one the layout is meant to reduce: a slip while retyping long argument lists. Most slips would fail to compile, because within each of these methods every parameter has its own type. I still go through each method pairwise, signature against call, and provideSpinInteractor deserves the most care because its call changes shape the most. It must keep questionnaireSection first, with loginEventContract seventh and loginStateStore eighth.

The comments need the same check. The one on provideDisclaimerService says that six inputs go straight through in order, and the one on provideSpinInteractor speaks of eight dependencies in the listed order. Both remain true, so I do not touch them. In provideRewardsInteractor the remark that only the four given dependencies reach the presenter also still holds, so it stays between the signature and the return statement.

There is no new behaviour for a test to pin down. The useful check is that the whole package, factories included, compiles without any change elsewhere, since that confirms names, types and order as callers see them. If I wanted more, a test could call provideSpinRules with two distinct stand-in objects and confirm that a VhrTrackingFragment comes back, but it would pass before and after alike. The gain here is for whoever next adds a dependency and has to put it in the same place twice.

@@ -7,6 +7,9 @@
  * LoginEventContract types feed the terms and disclaimer builders. The Factory classes in this
  * package call these methods, the instance ones through a module object and the static ones
  * directly. Each method builds a new object per call and nothing is cached here.
+ *
+ * A parameter is named after its type. A method with four or more dependencies lists them one per
+ * line, in the signature and in the constructor call, so that the two orders can be compared.
  */
 package app.di2;
 
@@ -80,8 +83,16 @@
     /**
      * Passes its four inputs to QuestionnaireService in the same order they arrive.
      */
-    QuestionnaireService provideQuestionnaireService(SessionStore sessionStore, QuestionnaireSettingsSource questionnaireSettingsSource, RequestExecutor requestExecutor, UserSettings userSettings) {
-        return new QuestionnaireService(sessionStore, questionnaireSettingsSource, requestExecutor, userSettings);
+    QuestionnaireService provideQuestionnaireService(
+            SessionStore sessionStore,
+            QuestionnaireSettingsSource questionnaireSettingsSource,
+            RequestExecutor requestExecutor,
+            UserSettings userSettings) {
+        return new QuestionnaireService(
+                sessionStore,
+                questionnaireSettingsSource,
+                requestExecutor,
+                userSettings);
     }
 
     /**
@@ -89,8 +100,18 @@
      * QuestionnaireService. The graph has to be able to build both before it can build this
      * repository.
      */
-    QuestionnaireRepository provideQuestionnaireProcessor(QuestionnaireSection questionnaireSection, QuestionnaireService questionnaireService, EventBus eventBus, GoalRepository goalRepository, InsurerConfigurationRepository insurerConfigurationRepository) {
-        return new QuestionnaireRepositoryImpl(questionnaireSection, questionnaireService, eventBus, goalRepository, insurerConfigurationRepository);
+    QuestionnaireRepository provideQuestionnaireProcessor(
+            QuestionnaireSection questionnaireSection,
+            QuestionnaireService questionnaireService,
+            EventBus eventBus,
+            GoalRepository goalRepository,
+            InsurerConfigurationRepository insurerConfigurationRepository) {
+        return new QuestionnaireRepositoryImpl(
+                questionnaireSection,
+                questionnaireService,
+                eventBus,
+                goalRepository,
+                insurerConfigurationRepository);
     }
 
     /**
@@ -119,28 +140,57 @@
     }
 
     /**
-     * The noticeRequest parameter is a LoginEventContract, the type built by provideNoticeRequest.
-     */
-    LoginTermsAndConditionsPresenter provideTermsService(TaskExecutor taskExecutor, TermsAndConditionsModel termsAndConditionsModel, LoginEventContract noticeRequest, EventBus eventBus) {
-        return new LoginTermsAndConditionsPresenter(taskExecutor, termsAndConditionsModel, noticeRequest, eventBus);
+     * The LoginEventContract passed in is the type built by provideNoticeRequest.
+     */
+    LoginTermsAndConditionsPresenter provideTermsService(
+            TaskExecutor taskExecutor,
+            TermsAndConditionsModel termsAndConditionsModel,
+            LoginEventContract loginEventContract,
+            EventBus eventBus) {
+        return new LoginTermsAndConditionsPresenter(
+                taskExecutor,
+                termsAndConditionsModel,
+                loginEventContract,
+                eventBus);
     }
 
     /**
      * Takes the same four inputs as provideTermsService plus a QuestionnaireRepository and a
      * LoginStateStore, and passes all six straight through to DisclaimerServiceImpl in this order.
      */
-    DisclaimerService provideDisclaimerService(TaskExecutor taskExecutor, TermsAndConditionsModel termsAndConditionsModel, LoginEventContract noticeRequest, EventBus eventBus, QuestionnaireRepository questionnaireRepository, LoginStateStore loginStateStore) {
-        return new DisclaimerServiceImpl(taskExecutor, termsAndConditionsModel, noticeRequest, eventBus, questionnaireRepository, loginStateStore);
-    }
-
-    /**
-     * Returns a BridaZoViewModel under the ReviewContract interface. The parameter named
-     * questionnaireStore is the QuestionnaireService, and questionnaireResponseRepository is a
-     * SectionConfigSource.
-     */
-    ReviewContract provideRewardsService(ResourceProvider resourceProvider, QuestionnaireService questionnaireStore, EventBus eventBus,
-                                         TaskExecutor taskExecutor, SectionConfigSource questionnaireResponseRepository, InsurerConfigurationRepository insurerConfigurationRepository) {
-        return new BridaZoViewModel(resourceProvider, questionnaireStore, eventBus, taskExecutor, questionnaireResponseRepository, insurerConfigurationRepository);
+    DisclaimerService provideDisclaimerService(
+            TaskExecutor taskExecutor,
+            TermsAndConditionsModel termsAndConditionsModel,
+            LoginEventContract loginEventContract,
+            EventBus eventBus,
+            QuestionnaireRepository questionnaireRepository,
+            LoginStateStore loginStateStore) {
+        return new DisclaimerServiceImpl(
+                taskExecutor,
+                termsAndConditionsModel,
+                loginEventContract,
+                eventBus,
+                questionnaireRepository,
+                loginStateStore);
+    }
+
+    /**
+     * Returns the view model under the ReviewContract interface.
+     */
+    ReviewContract provideRewardsService(
+            ResourceProvider resourceProvider,
+            QuestionnaireService questionnaireService,
+            EventBus eventBus,
+            TaskExecutor taskExecutor,
+            SectionConfigSource sectionConfigSource,
+            InsurerConfigurationRepository insurerConfigurationRepository) {
+        return new BridaZoViewModel(
+                resourceProvider,
+                questionnaireService,
+                eventBus,
+                taskExecutor,
+                sectionConfigSource,
+                insurerConfigurationRepository);
     }
 
     /**
@@ -149,26 +199,32 @@
      * qualified names keep the two apart in one file. The object built receives all eight
      * dependencies in the listed order.
      */
-    app.questionnaire.presenter.QuestionnaireContract provideSpinInteractor(QuestionnaireSection questionnaireSection,
-                                                 InsurerConfigurationRepository insurerConfigurationRepository,
-                                                 QuestionnaireRepository questionnaireRepository,
-                                                 EventBus eventBus,
-                                                 TaskExecutor taskExecutor,
-                                                 AppConfigRepository appConfigRepository,
-                                                 LoginEventContract noticeRequest,
-                                                 LoginStateStore loginStateStore) {
-        return new ConcreteSingleCheckboxQuestionnaireFragment(questionnaireSection, insurerConfigurationRepository,
-                questionnaireRepository, eventBus,
-                taskExecutor,
-                appConfigRepository, noticeRequest, loginStateStore);
-    }
-
-    /**
-     * The parameter named resourceProvider is a ProfileFlags, not a ResourceProvider. It becomes
-     * the second VhrTrackingFragment argument.
-     */
-    presenter.QuestionnaireContract provideSpinRules(SectionConfigSource questionnaireResponseRepository, ProfileFlags resourceProvider) {
-        return new VhrTrackingFragment(questionnaireResponseRepository, resourceProvider);
+    app.questionnaire.presenter.QuestionnaireContract provideSpinInteractor(
+            QuestionnaireSection questionnaireSection,
+            InsurerConfigurationRepository insurerConfigurationRepository,
+            QuestionnaireRepository questionnaireRepository,
+            EventBus eventBus,
+            TaskExecutor taskExecutor,
+            AppConfigRepository appConfigRepository,
+            LoginEventContract loginEventContract,
+            LoginStateStore loginStateStore) {
+        return new ConcreteSingleCheckboxQuestionnaireFragment(
+                questionnaireSection,
+                insurerConfigurationRepository,
+                questionnaireRepository,
+                eventBus,
+                taskExecutor,
+                appConfigRepository,
+                loginEventContract,
+                loginStateStore);
+    }
+
+    /**
+     * Takes a SectionConfigSource and a ProfileFlags, and passes them to VhrTrackingFragment in
+     * that order.
+     */
+    presenter.QuestionnaireContract provideSpinRules(SectionConfigSource sectionConfigSource, ProfileFlags profileFlags) {
+        return new VhrTrackingFragment(sectionConfigSource, profileFlags);
 
     }
 
@@ -191,10 +247,18 @@
     /**
      * Returns the landing presenter implementation as a BridaZoView.
      */
-    BridaZoView provideRewardsInteractor(EventBus eventBus, HealthInformationLoader healthInformationLoader, AgeDataSource ageDataSource, DeviceSpecificPreferences deviceSpecificPreferences) {
+    BridaZoView provideRewardsInteractor(
+            EventBus eventBus,
+            HealthInformationLoader healthInformationLoader,
+            AgeDataSource ageDataSource,
+            DeviceSpecificPreferences deviceSpecificPreferences) {
         // Only the four given dependencies reach BridaZoPresenterImpl, and a new one is made per
         // call.
-        return new BridaZoPresenterImpl(eventBus, healthInformationLoader, ageDataSource, deviceSpecificPreferences);
+        return new BridaZoPresenterImpl(
+                eventBus,
+                healthInformationLoader,
+                ageDataSource,
+                deviceSpecificPreferences);
     }
 
 }
